Departments at one level of the cascading picker can only be scrolled through. For a large organisation that is slow, and nothing lets the list be narrowed by name. Users need to type part of a name and see only the matching departments at that level. The back row must stay reachable so they can leave the level mid-search. Tapping a filtered row must still open its children or report the leaf as today. The highlighted row and the department copied back into the shared bean must be the one tapped, not another department that happens to share its row number in the full list.

Today the page holds one list, mList, and hands that same list to the DepartmentAdapter, both when the adapter is created in initData and whenever setList or notifyAdapter calls setNewData(mList). Everything else relies on the adapter's rows and mList being the same list. onItemClick reads the tapped row through adapter.getData(), and getThisData reads mList.get(getSelectedPosition()). That only works because a row number in the adapter is also a row number in mList.

A name filter breaks that identity, so the page has to tell two lists apart. mList stays the full level, and getList still returns it unchanged. A second list, mShownList, is what the adapter actually holds. When no filter is set, mShownList is mList itself, the same reference, not a copy. So the unfiltered path keeps every behaviour it has now, including a caller changing the list obtained from getList and then calling notifyAdapter. Only with a keyword does filterList build a new list.

Matching uses the trimmed keyword and the department name, both lowered with Locale.ROOT so the result does not depend on the device locale. A null or blank keyword counts as no filter. A department with a null name never matches, which avoids a crash on incomplete data without inventing a name. The row whose id is "back_last_department" is always kept, whatever its label. Without it a user who filters inside a deeper level would have no way back except clearing the search. Since that id now matters in two places, I lift it into a constant, BACK_DEPARTMENT_ID, and use it in onItemClick as well. The comparison there keeps its current form, department.getId().equals(...).

The harder part is the selection. The adapter only knows a position. Once the rows change, that position points at whatever now sits there. Take a level whose mList is [back, Support, Finance, Field Sales]. Filtering with "fi" shows [back, Finance, Field Sales]. Tapping Field Sales sets the adapter's selected position to 2. If getThisData kept reading mList.get(2), it would write Finance into the bean while the user picked Field Sales. Clearing the filter would also leave the highlight on row 2 of the full list, which is Finance again. So the page now remembers the tapped Department object in mSelectedDepartment, set at the top of onItemClick. Whenever the rows are rebuilt, refreshShownList looks that object up again with positionOf and moves the adapter's selection to it. With the same example, clearing the filter puts the highlight on position 3, Field Sales.

positionOf compares by reference and not with equals. I cannot rely on Department defining equals, and the rows are the very objects taken from mList, so identity is exact. If the tapped department is filtered out, positionOf gives -1 and the adapter is told to select -1. The adapter probably compares each row's position with the selected one, so nothing is highlighted, which is what a user expects when their choice is hidden. setNewData probably refreshes the rows itself, but changing the selected position afterwards needs a redraw, so I call notifyDataSetChanged, exactly as onItemClick already does after setSelectedPosition.

A selection may also exist that did not come from a tap on this page. The adapter has some initial selected position, and getThisData currently copies that row. To keep it working across filtering, refreshShownList first adopts the department at the adapter's current position as mSelectedDepartment when none is remembered and the position is within the shown rows. After that the same remapping applies.

getThisData now copies mSelectedDepartment when there is one, and otherwise falls back to mShownList.get(getSelectedPosition()). Without a filter, mShownList is mList and the tapped department is exactly mList.get(position), so the bean receives the same id and name as today in every unfiltered case, including the back row. The fallback keeps today's contract, and the comment says so. If nothing is selected and the position is invalid, it throws just as it does now. getSelectedPosition keeps returning the adapter's position. Its meaning is now a position in the rows shown, which I note in a comment.

setList must not carry a stale department into a new level. A new list clears the keyword, forgets mSelectedDepartment, and shows the whole list without touching the adapter's selected position, which is exactly what it does now. Clearing the keyword there is deliberate. A fresh level that came up already filtered by a word typed for its parent would confuse users, and it would make the selection after setList depend on the old search.

notifyAdapter has two paths. Without a keyword it does what it does now: it hands mList to the adapter and leaves the selected position alone. It also forgets mSelectedDepartment. A caller who changed mList in place keeps today's result from getThisData, which is the row at the selected position and not a department that may have moved. With a keyword it runs the filter again on the changed mList and moves the highlight as described.

setFilter stores the trimmed keyword and does nothing if it is unchanged, which avoids redrawing on every keystroke that only adds spaces. If the adapter does not exist yet, as with the no-argument constructor before initView and initData, it only stores the keyword. initData then builds mShownList through filterList, so a keyword set early is respected, and setFilter never touches a null adapter. clearFilter and getFilter are small conveniences that a search box needs to reset or restore its text.

onItemClick needs no change beyond recording the tapped department and using the constant. It already reads the row from adapter.getData(), which is the filtered list, and it looks up children in allDepartList, the full tree, so a filtered parent still opens all of its children. The callbacks are untouched: oneListHaveChild, oneListNulChild, twoListHaveChild, twoListNulChild and onClickBackingOut keep their arguments. The bean writes are untouched too, including clearing personId on every choice.

I considered filtering inside DepartmentAdapter, but this page owns both the list and the selection bookkeeping, and the adapter's other users probably do not want a keyword. Filtering allDepartList instead would change which children are found, which is not wanted.

A test should check several things. The keyword "fi" on [back, Support, Finance, Field Sales] shows three rows with back first. Tapping position 2 then calling getThisData writes Field Sales. Clearing the filter selects position 3. A keyword that hides the tapped row selects -1, and clearing it again restores the row. setList resets the keyword to empty. Without any filter, getThisData and notifyAdapter behave exactly as before.

@@ -5,6 +5,8 @@
  * level, report a leaf, or go back. The five-argument constructor wires everything. With the other
  * constructors, the view, context, listener, bean and all-department list must be set and initView
  * and initData called before setList, which needs mAdapter.
+ * The rows of a level can be narrowed by a name filter that always keeps the back row; the
+ * highlight and getThisData follow the tapped department rather than its row number.
  */
 package com.norlaria.agent.ui.fragment;
 
@@ -22,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentPageSet implements BaseQuickAdapter.OnItemClickListener {
+  /**
+   * Id of the row that leads back one level. It stays visible whatever the filter.
+   */
+  private static final String BACK_DEPARTMENT_ID = "back_last_department";
   private Context mContext;
   private View view;
   /**
@@ -37,6 +44,19 @@
   private List<Department> mList = new ArrayList<>();
   private PopupDepartmentBean bean;
   private List<Department> allDepartList;
+  /**
+   * Rows the adapter currently shows: mList itself when no filter is set, otherwise the rows of
+   * mList whose name contains the keyword, plus the back row.
+   */
+  private List<Department> mShownList = mList;
+  /**
+   * Trimmed filter text, empty when the whole level is shown.
+   */
+  private String mKeyword = "";
+  /**
+   * Department last tapped on this page, kept so the highlight can follow it through filtering.
+   */
+  private Department mSelectedDepartment;
 
   public DepartmentPageSet() {
   }
@@ -68,12 +88,16 @@
   }
 
   /**
-   * A null list is ignored and keeps the old one; otherwise the adapter must already exist.
+   * A null list is ignored and keeps the old one; otherwise the adapter must already exist. A new
+   * list clears any filter and shows every row, and the remembered tapped department is dropped.
    */
   public void setList(List<Department> list) {
     if (list != null) {
       mList = list;
-      mAdapter.setNewData(mList);
+      mKeyword = "";
+      mSelectedDepartment = null;
+      mShownList = mList;
+      mAdapter.setNewData(mShownList);
     }
   }
 
@@ -104,7 +128,8 @@
       view.findViewById(R.id.v_fhs_vertical_line).setVisibility(View.VISIBLE);
     }
     mDepartment.setLayoutManager(new LinearLayoutManager(mContext));
-    mAdapter = new DepartmentAdapter(mContext, R.layout.item_text, mList);
+    mShownList = filterList(mList);
+    mAdapter = new DepartmentAdapter(mContext, R.layout.item_text, mShownList);
     mDepartment.setAdapter(mAdapter);
     mAdapter.setOnItemClickListener(this);
   }
@@ -112,9 +137,10 @@
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     Department department = (Department) adapter.getData().get(position);
+    mSelectedDepartment = department;
     mAdapter.setSelectedPosition(position);
     mAdapter.notifyDataSetChanged();
-    if (department.getId().equals("back_last_department")) {
+    if (department.getId().equals(BACK_DEPARTMENT_ID)) {
       bean.setPersonId("");
       listener.onClickBackingOut(index);
     } else {
@@ -148,20 +174,101 @@
     }
   }
 
+  /**
+   * Shows mList again after it has been changed in place. Without a filter the adapter simply gets
+   * mList back and keeps its selected position; with a filter the rows are matched again and the
+   * highlight follows the tapped department, or is cleared if that department is filtered out.
+   */
   public void notifyAdapter() {
-    mAdapter.setNewData(mList);
-  }
-
+    if (mKeyword.length() == 0) {
+      mSelectedDepartment = null;
+      mShownList = mList;
+      mAdapter.setNewData(mShownList);
+    } else {
+      refreshShownList();
+    }
+  }
+
+  /**
+   * Narrows this level to departments whose name contains keyword, ignoring case and surrounding
+   * spaces. The back row always stays. A null or blank keyword shows the whole level again. Before
+   * initView and initData only the keyword is stored and applied when the adapter is made.
+   */
+  public void setFilter(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.equals(mKeyword)) {
+      return;
+    }
+    mKeyword = trimmed;
+    if (mAdapter != null) {
+      refreshShownList();
+    }
+  }
+
+  public void clearFilter() {
+    setFilter("");
+  }
+
+  public String getFilter() {
+    return mKeyword;
+  }
+
+  private void refreshShownList() {
+    if (mSelectedDepartment == null) {
+      int position = mAdapter.getSelectedPosition();
+      if (position >= 0 && position < mShownList.size()) {
+        mSelectedDepartment = mShownList.get(position);
+      }
+    }
+    mShownList = filterList(mList);
+    mAdapter.setNewData(mShownList);
+    if (mSelectedDepartment != null) {
+      mAdapter.setSelectedPosition(positionOf(mSelectedDepartment));
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private int positionOf(Department department) {
+    for (int i = 0; i < mShownList.size(); i++) {
+      if (mShownList.get(i) == department) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private List<Department> filterList(List<Department> source) {
+    if (mKeyword.length() == 0) {
+      return source;
+    }
+    String keyword = mKeyword.toLowerCase(Locale.ROOT);
+    List<Department> result = new ArrayList<>();
+    for (Department department : source) {
+      String name = department.getName();
+      if (BACK_DEPARTMENT_ID.equals(department.getId())
+          || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+        result.add(department);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Position of the highlighted row among the rows currently shown.
+   */
   public int getSelectedPosition() {
     return mAdapter.getSelectedPosition();
   }
 
   /**
-   * Copies the adapter's selected row into the bean, which needs a selected position that is a
-   * valid index into mList.
+   * Copies the selected row into the bean: the department last tapped on this page if there is
+   * one, otherwise the row at the adapter's selected position, which must then be a valid index
+   * into the rows shown.
    */
   public void getThisData() {
-    bean.setDepartmentId(mList.get(getSelectedPosition()).getId());
-    bean.setDepartmentName(mList.get(getSelectedPosition()).getName());
+    Department selected = mSelectedDepartment != null
+        ? mSelectedDepartment : mShownList.get(getSelectedPosition());
+    bean.setDepartmentId(selected.getId());
+    bean.setDepartmentName(selected.getName());
   }
 }
